In the full-screen image preview, a drag can move the picture any distance, even when it is not zoomed in. The picture can be pushed completely off the screen, leaving an empty page, and pinching back out to the fitted size leaves it off-centre. Dragging should stop at the picture's edges. In a direction where the zoomed picture is larger than the screen, the user can pan until its edge meets the screen edge. In a direction where it is not larger, it stays centred. Zoom limits and the double-tap toggle stay as they are.

The transform callback treats its two values differently. The zoom is multiplied into `scale` and coerced to 1f..5f, while the pan is simply added with `offset.value += pan`. Nothing bounds that sum, and `graphicsLayer` passes it straight on as `translationX` and `translationY`. The cause of the problem is therefore a missing limit on `offset`, which should depend on the current zoom.

An example shows the effect. Take a viewport of 1080 by 2000 pixels and a bitmap of 2160 by 1080. `Image` uses its default fit scaling, so the picture is drawn 1080 by 540. At scale 1, a rightward drag totalling 1500 gives a `translationX` of 1500 today, which is more than the viewport width, so nothing of the picture remains on screen. With the limit, the same drag gives 0, because the fitted picture is exactly as wide as the viewport and has nothing hidden to reveal.

The limit follows from the geometry. The layer scales around its centre by default, so on each axis the picture overhangs the viewport by half the difference between its scaled size and the viewport size. That half difference is the furthest the picture may move either way, and a negative value becomes 0, which keeps the picture centred. In the example at scale 2.5 the picture is 2700 by 1350, so x may range from -810 to 810 while y stays 0. At scale 5 it is 5400 by 2700, and the limits grow to 2160 and 350.

A simpler rule would use only the viewport size, allowing `(scale - 1) * width / 2` on each axis. That is wrong for a picture with empty bands around it. In the example at scale 2.5 it would permit 1500 pixels of vertical movement, although the picture's 1350 pixels of height already fit into 2000. I therefore use the bitmap's own dimensions and repeat the fit factor, which is the smaller of the two viewport-to-image ratios. Dropping pan only at scale 1 would be another shortcut, but it would still let a slightly zoomed picture leave the screen.

The viewport size has to come from layout, so I record it with `onSizeChanged` on the `Image`, right after `fillMaxSize`. The state is keyed on `nodeId` like its neighbours. Before the first measurement it is `IntSize.Zero`, which makes the fit factor 0 and both limits 0. The picture is then drawn centred for that moment, with no division by zero, since the divisors are the bitmap's width and height.

I clamp in two places, for different reasons. Clamping in the callback keeps the stored `offset` from running past the edge, so reversing a drag takes effect immediately. Clamping again for drawing covers `imagePreviewTapGestures`, which receives the same two states and probably changes `scale` and perhaps `offset` without going through the callback. If it leaves `offset` outside the limit, the picture is still drawn at the edge, and the next pan event brings the stored value back within range.

The order inside the callback matters. `scale` is updated first, so the limit is computed for the new zoom. With `offset` at (2160, 350) and scale 5, a pinch down to 2.5 without pan gives (810, 0), where today the offset stays at (2160, 350). Continuing to scale 1 always ends at (0, 0), so the picture returns to the centre by itself.

A UI test should load a wide bitmap, drag far at scale 1 and check that the picture has not moved. It should then zoom in, drag past each side and check that the picture's edge meets the viewport edge, while the axis with empty bands stays centred. Pinching back to the fitted size after a drag should end centred. A double tap after panning to an edge deserves a check as well, because that path depends on the clamp applied at drawing time.

@@ -26,9 +26,24 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
-/** 图片预览：下载解码后显示，双指缩放拖动，双击在适配与 2.5 倍之间切换。 */
+/**
+ * Limits [offset] so that the fitted image, drawn at [scale], cannot be dragged past its edges.
+ * On an axis where the scaled image is no larger than the viewport the result is 0, which keeps
+ * the image centred there.
+ */
+private fun imagePreviewClampOffset(offset: Offset, scale: Float, viewport: IntSize, image: Bitmap): Offset {
+    // The same factor that Image applies with its default ContentScale.Fit.
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** 图片预览：下载解码后显示，双指缩放拖动（不会拖出图片边缘），双击在适配与 2.5 倍之间切换。 */
 @Composable
 fun ImagePreviewScreen(nodeId: String, name: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -38,6 +53,8 @@
     val error = remember(nodeId) { mutableStateOf<String?>(null) }
     val scale = remember(nodeId) { mutableFloatStateOf(1f) }
     val offset = remember(nodeId) { mutableStateOf(Offset.Zero) }
+    // Measured size of the Image, needed to work out how far the picture may be dragged.
+    val viewport = remember(nodeId) { mutableStateOf(IntSize.Zero) }
     LaunchedEffect(nodeId) {
         // The load's result is not returned here; only a failure is recorded, and the bitmap state
         // stays null in that case.
@@ -45,7 +62,10 @@
     }
     val transform = rememberTransformableState { zoom, pan, _ ->
         scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-        offset.value += pan
+        // The scale is already updated here, so zooming out also pulls the image back into view.
+        bitmap.value?.let { bmp ->
+            offset.value = imagePreviewClampOffset(offset.value + pan, scale.floatValue, viewport.value, bmp)
+        }
     }
     PageScaffold(name, onBack) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -56,14 +76,20 @@
                 // pointerInput and transformable sit before graphicsLayer, so they receive touches
                 // in the unscaled layout coordinates rather than in the zoomed image's
                 // coordinates.
-                bmp != null -> Image(
-                    bmp.asImageBitmap(), name,
-                    Modifier.fillMaxSize()
-                        .pointerInput(nodeId) { imagePreviewTapGestures(scale, offset) }
-                        .transformable(transform)
-                        .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue,
-                            translationX = offset.value.x, translationY = offset.value.y),
-                )
+                bmp != null -> {
+                    // The tap gestures share these states without going through the transform
+                    // callback, so the offset is clamped again for drawing.
+                    val shown = imagePreviewClampOffset(offset.value, scale.floatValue, viewport.value, bmp)
+                    Image(
+                        bmp.asImageBitmap(), name,
+                        Modifier.fillMaxSize()
+                            .onSizeChanged { viewport.value = it }
+                            .pointerInput(nodeId) { imagePreviewTapGestures(scale, offset) }
+                            .transformable(transform)
+                            .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue,
+                                translationX = shown.x, translationY = shown.y),
+                    )
+                }
                 error.value != null -> Text("图片加载失败：${error.value}", color = MelvaNiaTheme.rose)
                 else -> CircularProgressIndicator()
             }
